Several responsibilities are tangled together in the entitlement request code. One method builds the HTTP POST, sends it and reads the reply line by line. Both preference lookups repeat the same create-preference-then-read steps, with their keys written as bare strings. The request body is assembled in two instance fields that never need to outlive a single call.

I want the code split into small, clearly named steps so each concern can be read and changed on its own. The behaviour must stay exactly the same: the same endpoint and UUID lookups, the same JSON body, the same status string returned, and the same reply kept for callers.

Today `EntitlementWebService` does three jobs in one `try` block. It builds an `HttpPost` with a JSON `StringEntity` made from `createRequest()`, executes it on a fresh `DefaultHttpClient`, and then loops over the reply with a `BufferedReader`, parsing every line into `m_Receive_Response`. A reader who only wants to see what is sent has to get past the reading loop, and the reverse is also true. The mixed indentation inside the method makes this worse.

The two preference readers have the same problem. `getEntitlementURL` and `getUUID` both call `m_urlpersist.createPreference` with a preference name and then `getPersistValue` with a key. The only differences are the name (`m_URL_PERSISTENCE` or `m_UUID_PERSISTENCE`) and the literal key (`"url_getentitlementfile"` or `"UUID"`). The keys sit inline in two places, while the preference names already have constants of their own.

`createRequest` fills two private fields, `sub_GroupRequest` and `req_Param`. It rebuilds both from scratch on every call and returns the outer one. Nothing in these lines reads them anywhere else. Keeping them as fields suggests they are meant to survive between calls, which is misleading.

I plan to split the work along those three lines. The first is a private `readPersistValue(prefName, key)` that does the create-then-read pair once. `getEntitlementURL` and `getUUID` become one-line calls to it, with the keys held in two new private constants beside the existing public preference-name constants. The constants are private on purpose: the public pair may be used by other code, and I do not want to widen the class's surface for a refactor. The string values stay exactly as they are, because they are keys in saved preferences that other parts of the SDK probably write.

The second is that the POST construction moves into `createPostRequest(url)` and the reading loop moves into `readReplyLines(response)`. `EntitlementWebService` then only creates the client, executes the request from `createPostRequest`, and hands the response to `readReplyLines`. The lines that follow it, which look up the status from the stored reply, stay as they are. `createPostRequest` has to declare `JSONException`, because `createRequest` does. It also has to declare `UnsupportedEncodingException` from the `StringEntity` constructor. `readReplyLines` declares `IOException` from `readLine` and `JSONException` from the `JSONObject` constructor. Both exception types need new imports from `java.io`. The caller's catch-all still catches everything, so no exception escapes differently.

I considered having `readReplyLines` return the last parsed object and assigning it to `m_Receive_Response` in the caller. That would look cleaner, but it changes behaviour. Today the field is overwritten line by line. If the second line of a reply is malformed, the first line's object stays in `m_Receive_Response` and `readServerResponse` hands it out. The comment in `EntitlementWebService` spells this out: on an exception the field keeps whatever was parsed before. Returning a value would leave the field at its previous contents in that case. So the helper keeps assigning the field inside the loop, and its comment says that earlier lines stay stored after a failure. The comment that described the loop moves with the loop into the helper's Javadoc, so no comment is left describing code that is no longer next to it.

The third is that `createRequest` builds `userDetails` through a new `createUserDetails()` and uses locals instead of fields, and the two fields go away. Both fields are private and only ever assigned in this method, so no other class can depend on them. I keep the call order the same. The user-details object, with its five `m_ipef` getter calls, is built first, before the `apiKey`, `nonceKey` and `UUID` puts. That way any getter with side effects, or a preference read that races with it, runs in the same sequence as now. The keys `userId`, `institutionId`, `bookId`, `FileFormat`, `siteCode`, `apiKey`, `nonceKey`, `UUID` and `userDetails` are part of the server protocol and are copied character for character. The Javadoc on `createRequest` still holds, since the body still nests the user fields under `userDetails` and `getUUID` still returns null when nothing is stored.

Evaluation order in the sending path also stays the same. The client is constructed first. Then `createPostRequest` runs `new HttpPost(url)`, then `createRequest()`, then the entity setup. Then `execute` runs. If the URL preference is missing and `getEntitlementURL` yields null, the `HttpPost` constructor fails at the same point as before and inside the same `try`.

As a first example, suppose the server replies with two lines: `{"message":"partial"}` followed by `{"message":"ok","errorCode":0,"data":"x"}`. Under the present lines the loop parses both, `m_Receive_Response` ends up holding the second object, the method returns `"ok"`, and `BackgroundProcess` reads `errorCode` 0 and `data` "x" from it. Under the new lines, `readReplyLines` performs the same two assignments, the status lookup reads the same object, and the result is again `"ok"` with the same object stored.

As a second example, suppose the reply is `{"message":"first"}` followed by a line that is not JSON. Today the first line is stored, the second throws inside the loop, the catch prints the failure, and the method returns `""` while `m_Receive_Response` still holds `{"message":"first"}`. With the helper the exception is raised inside `readReplyLines` after the first assignment, propagates to the same catch, and leaves the same object stored, so the method again returns `""`.

The UUID path gives the same results. With a UUID of "abc" stored under the `uuid` preference, the request carries `"UUID":"abc"` both before and after. With nothing stored, `getPersistValue` returns whatever it returns today, probably null, and that value is put into the body unchanged in both versions.

The construction through `BackgroundProcess` is unaffected: the constructor signature and `doWebService` are untouched, and `readServerResponse` returns the same field. The public constants `m_URL_PERSISTENCE` and `m_UUID_PERSISTENCE` keep their names and values, and the unused-looking connection fields stay where they are.

A test should stub `PersistentStorage` and the HTTP response. It should check that the posted body contains exactly the nine keys with the values from `IpcPreEntitlement`, the nonce and the stored UUID. It should check that a multi-line reply leaves the last line in `readServerResponse` and returns its `message`. It should also check that a reply whose later line is malformed returns the empty string and keeps the earlier parsed object. A last case is a missing `message` field, which should produce the empty string while the parsed reply stays available.

@@ -18,7 +18,9 @@
 import com.zendanor.ioffline.sdk.eservice.xmlparser.IpcPreEntitlement;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
@@ -38,6 +40,8 @@
 
 	public static final String m_URL_PERSISTENCE = "urlpersist";
 	public static final String m_UUID_PERSISTENCE = "uuid";
+	private static final String m_URL_KEY = "url_getentitlementfile";
+	private static final String m_UUID_KEY = "UUID";
 
 	private Context 	   m_context = null;
 	private PersistentStorage m_urlpersist = null;
@@ -45,8 +49,6 @@
 	private URLConnection m_Opened_URL = null;
 	private HttpURLConnection m_http_Opened = null;
 	private IpcPreEntitlement m_ipef = null;
-	private JSONObject req_Param = null;
-	private JSONObject sub_GroupRequest = null;
 	private JSONObject m_Receive_Response = null;
 
 
@@ -63,29 +65,23 @@
 	}
 	
 	private String getEntitlementURL(){
-		SharedPreferences  m_PrefName = m_urlpersist.createPreference(m_URL_PERSISTENCE);
+		return this.readPersistValue(m_URL_PERSISTENCE, m_URL_KEY);
+	}
 
-		return m_urlpersist.getPersistValue(m_PrefName, "url_getentitlementfile");	
+	/**
+	 * Reads one value from the named preference file kept by PersistentStorage.
+	 */
+	private String readPersistValue(String ref_prefName, String ref_key){
+		SharedPreferences  m_PrefName = m_urlpersist.createPreference(ref_prefName);
+		return m_urlpersist.getPersistValue(m_PrefName, ref_key);
 	}
 
 	private String EntitlementWebService(String ref_entitlementURL){
 		String isError = "";
 		try{									
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(ref_entitlementURL);
-			StringEntity input = new StringEntity(this.createRequest().toString());
-			input.setContentType("application/json");
-			postRequest.setEntity(input);
-			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader((response.getEntity().getContent())));
-
-			String output;
-			// Each line of the body is parsed as a whole JSON object and replaces the previous
-			// one, so only the last line is kept.
-			while ((output = br.readLine()) != null) {
-				m_Receive_Response = new JSONObject(output);
-			}
+			HttpResponse response = httpClient.execute(this.createPostRequest(ref_entitlementURL));
+			this.readReplyLines(response);
 			
 			// The returned status is the reply's message field. On any exception the method
 			// returns the empty string, and m_Receive_Response keeps whatever was parsed before,
@@ -103,6 +99,31 @@
 
 	
 	/**
+	 * Builds the JSON POST for the entitlement endpoint from createRequest.
+	 */
+	private HttpPost createPostRequest(String ref_entitlementURL) throws JSONException, UnsupportedEncodingException{
+		HttpPost postRequest = new HttpPost(ref_entitlementURL);
+		StringEntity input = new StringEntity(this.createRequest().toString());
+		input.setContentType("application/json");
+		postRequest.setEntity(input);
+		return postRequest;
+	}
+
+	/**
+	 * Each line of the body is parsed as a whole JSON object and replaces the previous one in
+	 * m_Receive_Response, so only the last line is kept. Lines parsed before a failure stay stored.
+	 */
+	private void readReplyLines(HttpResponse response) throws IOException, JSONException{
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader((response.getEntity().getContent())));
+
+		String output;
+		while ((output = br.readLine()) != null) {
+			m_Receive_Response = new JSONObject(output);
+		}
+	}
+
+	/**
 	 * Null until a reply line has been parsed; the same object is returned on every call until the
 	 * next doWebService.
 	 */
@@ -112,8 +133,7 @@
 	}
 	
 	private String getUUID(){
-		SharedPreferences  m_PrefName = m_urlpersist.createPreference(m_UUID_PERSISTENCE);
-		return m_urlpersist.getPersistValue(m_PrefName, "UUID");
+		return this.readPersistValue(m_UUID_PERSISTENCE, m_UUID_KEY);
 
 	}
 
@@ -122,22 +142,30 @@
 	 * the UUID. getUUID yields null when no UUID has been stored yet.
 	 */
 	private JSONObject createRequest() throws JSONException{
-		sub_GroupRequest = new JSONObject();
+		JSONObject userDetails = this.createUserDetails();
 
-		sub_GroupRequest.put("userId",this.m_ipef.getInfo1());
-		sub_GroupRequest.put("institutionId", this.m_ipef.getInfo2());
-		sub_GroupRequest.put("bookId", this.m_ipef.getItemSystemID());
-		sub_GroupRequest.put("FileFormat",m_ipef.getItemFormat());
-		sub_GroupRequest.put("siteCode",m_ipef.getItemSiteID());
+		JSONObject request = new JSONObject();
+		request.put("apiKey", IWebService.ipc_Constants.get("apiKey"));
+		request.put("nonceKey", m_ipef.getNonce());
+		request.put("UUID", this.getUUID());
+		request.put("userDetails", userDetails);
 
-		req_Param = new JSONObject();
-		req_Param.put("apiKey", IWebService.ipc_Constants.get("apiKey"));
-		req_Param.put("nonceKey", m_ipef.getNonce());
-		req_Param.put("UUID", this.getUUID());
-		req_Param.put("userDetails", sub_GroupRequest);
+		return request;
+	}
 
+	/**
+	 * The user fields of the pre-entitlement, sent nested under userDetails.
+	 */
+	private JSONObject createUserDetails() throws JSONException{
+		JSONObject userDetails = new JSONObject();
 
-		return req_Param;
+		userDetails.put("userId",this.m_ipef.getInfo1());
+		userDetails.put("institutionId", this.m_ipef.getInfo2());
+		userDetails.put("bookId", this.m_ipef.getItemSystemID());
+		userDetails.put("FileFormat",m_ipef.getItemFormat());
+		userDetails.put("siteCode",m_ipef.getItemSiteID());
+
+		return userDetails;
 	}
 
 }
